The ID card check accepts any 15 digits, or 17 digits followed by a digit or X, as a valid resident ID number. Numbers with an impossible birth date, an unknown region prefix or a wrong final check character all pass, so obvious typos reach the server and get stored. Callers rely on this check before the irreversible ID card confirmation. The check should reject numbers that cannot be real IDs. That means checking the province prefix and the embedded birth date, plus the check character for 18-digit numbers. Lowercase x should still be accepted.

Today idCardNumber runs a single regular expression, "^\\d{15}|^\\d{17}([0-9]|X|x)$", through isCorrect, which uses matches(). Each alternative therefore has to cover the whole string. The result is a pure shape test: fifteen digits, or seventeen digits followed by a digit, X or x. Nothing in the number is read for meaning. The existing comment in the method says so, and gives 12345678901234567X as an example that passes.

That is the weakness. Both the personal fragment and the personal screen use idCardNumber to decide whether the entered number is acceptable. The fragment then goes on to displayIdCardDialog, whose message warns that the ID cannot be changed once confirmed. A check that guards an irreversible step should catch the mistakes a person actually makes: a swapped pair of digits, a mistyped month, a dropped digit replaced by another. A shape test catches only a wrong length or a stray non-digit.

The resident ID number has structure that is cheap to verify locally. The first two digits are a province-level region code. For 18-digit numbers, positions 7 to 14 hold the birth date as yyyyMMdd. For the older 15-digit form, positions 7 to 12 hold yyMMdd with the century implied as 19. In an 18-digit number the last character is a check code. It comes from the first seventeen digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is reduced modulo 11 and the remainder maps into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit form has no check code, so only the region and date can be checked there.

I keep the regular expression as the first gate instead of replacing it with hand-written character loops. It already settles length and digit-ness exactly. Once it has matched, every later step can call substring and Integer.parseInt without any risk of a NumberFormatException. It also keeps null behaving as it does today: the matcher is still given the raw argument, so null is no more or less handled than before. The comment already says null is not checked here, and I keep that sentence. Adding a null guard is not what this task is about.

After the shape gate come three checks, each returning false early: region prefix, birth date, and for 18 digits the check code. The region prefix is compared against a small table of province codes held as a string array. I include 91 so the table only ever errs towards accepting. A loop over a short array is enough. The file has no collections in use, and this keeps the style close to what is already here.

For the birth date I considered SimpleDateFormat with leniency off. It needs a ParsePosition check to reject trailing garbage, and it is easy to get subtly wrong. Checking the fields directly is clearer. I reject a year before 1900, a month outside 1 to 12, and a day below 1. The remaining day bound comes from getActualMaximum on a cleared Calendar set to the first of that month, which handles February in leap years correctly. Then the date must not lie after the current moment. A birth date in the future is as impossible as 30 February. The lower bound of 1900 rules out years such as 0000 or 0123 in an 18-digit number. For the 15-digit form the year is computed as 1900 plus the two digits, so it never falls below the bound there.

The check code is computed by one helper that walks the weight array over the first seventeen characters, using charAt minus '0' because the regex has guaranteed digits. It returns the mapped character. The comparison upper-cases the eighteenth character first. That way a lowercase x, which the regex accepts today, stays accepted whenever X is the correct code. This matters because people often type the lowercase letter on a phone keyboard, and the shape rule already promised it.

Take 11010519491231002X. Today it matches the regex and passes. Under the new lines the prefix 11 is in the table, and the date 1949-12-31 is a real day in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. So it still passes, and so does the same number ending in lowercase x. Change the last character to 5 and today it still passes the shape test. Under the new lines it fails the check code comparison, which is exactly the kind of single-digit typo the task is about.

Now take the example from the current comment, 12345678901234567X. Today it passes. Under the new lines the prefix 12 is accepted, but the date fields read as year 7890, month 12, day 34. Day 34 exceeds the 31 days of December, so the method returns false before the check code is ever computed. The comment that cites this string as passing becomes false, so I rewrite it to describe the pattern as only settling the shape. I also expand the javadoc to list what is now verified. For a 15-digit example, 110105491231002 passes as 1949-12-31, while 110105491332002 fails because month 13 is out of range. A 16-digit input fails at the regex exactly as before.

Callers keep the same signature and the same boolean meaning, so the personal fragment and the personal screen compile unchanged. Their behaviour changes only in that more inputs are now rejected, which is the requested difference. checkSex is untouched. The unit test asserts that some accepted sample passes and some bad sample fails. The bad sample will still fail, since the new rules only narrow acceptance. The accepted sample probably needs to be a genuinely valid number, and that still has to be checked. If it is a made-up digit run it will now be rejected.

The tests should pin down several things. A known-valid 18-digit number passes in both X and x forms. Altering any single digit of it fails. 29 February passes in a leap year and fails in a common year, for both the 15- and 18-digit forms. A month of 00 or 13 fails. A date one day in the future fails, though that case is clock-dependent and is best built from the current Calendar. An unknown prefix such as 00 or 99 fails. A 15-digit number with a valid prefix and date passes even though it has no check code.

I also update the class header comment. It currently describes the ID card check only as a text check. It should now say that the check also covers the region prefix, the birth date and, for 18 digits, the check character. Someone reading the top of the file will then not assume the method is still a regex. The import of java.util.Calendar is the only new dependency, and it is standard library.

I deliberately leave the shared alertBuilder, the confirm dialogs, the logout steps and the progress dialog alone. They have their own quirks, but none of them bears on whether a number is a plausible ID. I also keep isCorrect as it is, including its recompilation on every call. The constants go next to the existing fields as private static finals. The new helpers are private, so nothing outside the file can come to rely on them, and the public surface stays the two static checks plus the dialog and logout methods.

@@ -5,6 +5,8 @@
  * buttons on alertBuilder, stores the created dialog in mConfirmDialog and shows it, and the
  * button handlers dismiss through that field. startProgressDialog and stopProgressDialog share
  * customProgressDialog, so one stop closes whatever the starts opened.
+ * The ID card check goes beyond the shape of the number: it also checks the region prefix, the
+ * birth date and, for 18-digit numbers, the check character.
  */
 package com.rentarix.tdapp.util.personal_ui_util;
 
@@ -22,6 +24,7 @@
 import com.rentarix.tdapp.util.SCIntent;
 import com.rentarix.tdapp.view.CustomProgressDialog;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,31 @@
     private CCPAlertBuilder alertBuilder;
     private CCPAlertDialog mConfirmDialog;
     private CustomProgressDialog customProgressDialog;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位允许的省级行政区代码
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"};
+
+    /**
+     * 出生年份下限，15位号码的年份按此加两位年份计算
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+
     public DialogUtil(Activity act ){
         alertBuilder = new CCPAlertBuilder(act);
     }
@@ -155,15 +183,42 @@
     }
 
     /**
-     * 验证身份证
+     * 验证身份证：格式、省级代码、出生日期，18位号码另验校验码
      */
     public static boolean idCardNumber(String idCardNum) {
         // With matches(), each alternative must cover the whole string: exactly 15 digits, or 17
-        // digits followed by a digit, X or x. For example, 12345678901234567X passes and 16 digits
-        // fail. A null argument is not checked here.
+        // digits followed by a digit, X or x. The pattern only settles the shape; a null argument
+        // is not checked here.
         String idCardRegex = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
-        if (isCorrect(idCardRegex, idCardNum)) {
-            return true;
+        if (!isCorrect(idCardRegex, idCardNum)) {
+            return false;
+        }
+        if (!isValidIdCardProvince(idCardNum)) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            // 15位号码：第7-12位为yyMMdd，年份按19yy计算，没有校验码
+            return isValidIdCardBirthday(ID_CARD_MIN_YEAR + parseIdCardDigits(idCardNum, 6, 8),
+                    parseIdCardDigits(idCardNum, 8, 10), parseIdCardDigits(idCardNum, 10, 12));
+        }
+        // 18位号码：第7-14位为yyyyMMdd，最后一位为校验码，小写x视同X
+        if (!isValidIdCardBirthday(parseIdCardDigits(idCardNum, 6, 10),
+                parseIdCardDigits(idCardNum, 10, 12), parseIdCardDigits(idCardNum, 12, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(17));
+        return checkCode == getIdCardCheckCode(idCardNum);
+    }
+
+    /**
+     * 校验身份证前两位的省级行政区代码
+     */
+    private static boolean isValidIdCardProvince(String idCardNum) {
+        String province = idCardNum.substring(0, 2);
+        for (String code : ID_CARD_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
         }
         return false;
     }
@@ -177,4 +232,39 @@
         Matcher m = p.matcher(str);
         return m.matches();
     }
+
+    /**
+     * 取身份证中[start, end)位置的数字，调用前已由正则保证全为数字
+     */
+    private static int parseIdCardDigits(String idCardNum, int start, int end) {
+        return Integer.parseInt(idCardNum.substring(start, end));
+    }
+
+    /**
+     * 校验出生日期：年份不早于下限，月日为真实日期，且不晚于当前时间
+     */
+    private static boolean isValidIdCardBirthday(int year, int month, int day) {
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 根据前17位计算18位身份证的校验码
+     */
+    private static char getIdCardCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
